After a cashout, the pay summary screen asks for an app review at the same moment it shows the confirmation. The review prompt can therefore cover the debit card dialog or the success snackbar before the driver has read it. The prompt should wait until the confirmation is gone and the driver is on the summary screen. If the driver leaves for another screen, it should come when they return, and it should survive the screen being recreated. If the dialog closes without either button, the prompt may wait until the screen next resumes. Each cashout should still lead to the review check.

The order of events at the end of showCashoutSuccessFlow is the problem. The function either shows the call-to-action dialog under the tag "cta" or calls showSuccessSnackbar, and then it calls launchReview() unconditionally. Its own comment says that a review is launched in both branches. Nothing between the confirmation and the review waits for the driver to see or answer the first one.

launchReview itself is a short coroutine. It asks appRatingToggle.showReviewScreen() on the IO dispatcher and, when that returns true, switches to Main and starts the review flow. The only delay is the time the toggle check takes, which is probably far shorter than the time a driver needs to read a dialog. So the review UI can land on top of the message about the driver's money, and a snackbar with Snackbar.LENGTH_LONG can time out underneath it.

Take showCashoutSuccessFlow(showCta = true, isPending = true). Today the dialog is shown and launchReview() runs straight after it, so with a toggle that returns true both compete for the screen. Under the new lines the same call shows the dialog and sets reviewPending to true, and nothing else happens yet. The prompt starts only when launchPendingReview runs while the fragment is resumed, no fragment is found under CTA_DIALOG_TAG, and no cashout snackbar is shown or queued.

Now take showCashoutSuccessFlow(showCta = false, isPending = false). Today the success snackbar and the review start together. With the change the snackbar is shown, reviewPending becomes true, and the snackbar's onDismissed callback calls launchPendingReview. By then the snackbar should no longer count as shown or queued, so the flag is cleared and the toggle is consulted once.

The simplest alternative is to move the launchReview() call into the dialog's button handlers and the snackbar callback. I decide against it because it ties the prompt to particular exits. A dialog closed without a button would lose its review entirely, and a button that navigates elsewhere would start the review over the next screen. Remembering that a prompt is owed, and testing the conditions in one place, covers those exits without the handlers knowing about reviews.

A fixed delay before the review is the other tempting option, and it is worse. The dialog stays up for as long as the driver likes, so no constant is right for it. The snackbar can also be closed early through its dismiss action, in which case a delay would only make the driver wait.

The flag and the snackbar reference have to be separate pieces of state. A cashout result can reach the fragment when it starts, before onResume, because the cashout screen was in front until then. If onResume looked only at reviewPending, it would start the prompt immediately over the new confirmation. Checking the dialog tag and cashoutSnackbar?.isShownOrQueued as well makes that first onResume hold back, and a later trigger finishes the job.

There are two triggers. The snackbar callback covers the case where the driver stays on the screen, whether the snackbar times out, is swiped away or is closed by its action. onResume covers everything that involves leaving: going to another screen from the dialog, or putting the app in the background while the snackbar is up. In the background case onDismissed may fire while the fragment is not resumed; the guard then returns early, the flag stays set, and the next onResume picks it up.

If the dialog is closed without either button, no trigger fires at that moment, so the prompt waits for the next onResume. I accept that. Listening for the dialog's removal would react sooner, but it could also fire just before a button's navigation takes effect, which is exactly the kind of overlap I want to avoid.

Recreation needs attention because the prompt can now be owed for a long time. Rotating the device while the dialog is open creates a new fragment instance, and a plain field would forget the review. I therefore write reviewPending in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The dialog lives in childFragmentManager and should be restored under the same tag, so the new instance still holds back while it is open.

The snackbar reference is a different matter. It holds on to views, so it goes away in onDestroyView together with _binding. The snackbar may report its dismissal after the view is gone, but launchPendingReview checks isResumed before it touches childFragmentManager, so a late callback on a detached fragment returns without an exception. When a second cashout snackbar replaces the first, the field points to the newer one, and the first one's dismissal does not release the prompt.

The review flow itself keeps its shape: the toggle check, the switch to Main and the lifecycleScope it runs in are as before. The flag is cleared before the coroutine starts, so two triggers close together cannot start two prompts. If a second cashout arrives while a prompt is still owed, the two share one prompt, which seems right for a request to rate the app. The comment on showCashoutSuccessFlow has to change too, since its claim about both branches launching a review is no longer true.

Outside this class little should notice. PayPresenterFragment creates the fragment with the empty constructor, and that still works because the new state is private with defaults. The two new constants are private to the companion object, and the dialog keeps the tag value "cta". One assumption to check is that showSafe passes the tag on and that its transaction has run by the time onResume asks for it; I expect so, because a fragment executes pending child transactions before its own onResume.

Tests should pin the order rather than the wording. With showCta false, the review manager must not be called while the snackbar is up, and must be called once after it is dismissed. With showCta true, onResume must not start a review while the dialog is open, and must start one on a resume after it has closed. A third case should recreate the fragment with the prompt owed and expect exactly one toggle check afterwards, and a plain resume without any cashout should expect none.

@@ -105,6 +105,11 @@
         const val EXTRA_SUBMITTED_PENDING = "pending"
         const val EXTRA_SUBMITTED_SUCCESS = "success"
         const val CASHOUT_REQUEST_RESULT_KEY = "request_key_cashout"
+
+        // Used only inside this fragment: the tag of the call-to-action dialog, and the saved
+        // state key that remembers a review prompt still waiting for its turn.
+        private const val CTA_DIALOG_TAG = "cta"
+        private const val STATE_REVIEW_PENDING = "state_review_pending"
     }
 
     override val model: PayModel
@@ -301,11 +306,41 @@
     }
 
     /**
+     * True from the moment a cashout result is handled until its review prompt is started. It is
+     * kept in the saved instance state, so a recreated fragment still knows that a prompt is owed.
+     */
+    private var reviewPending = false
+
+    /**
+     * The cashout snackbar that was shown last. It holds on to views, so onDestroyView drops it.
+     */
+    private var cashoutSnackbar: Snackbar? = null
+
+    /**
+     * The confirmation is either the call-to-action dialog or the snackbar. The dialog is looked up
+     * by its tag, so one restored after recreation is found as well.
+     */
+    private fun isCashoutConfirmationShowing(): Boolean =
+        childFragmentManager.findFragmentByTag(CTA_DIALOG_TAG) != null ||
+            cashoutSnackbar?.isShownOrQueued == true
+
+    /**
+     * Starts the review prompt that a cashout left owed, but only while this screen is resumed and
+     * the cashout confirmation is gone. Otherwise the prompt stays owed and a later call tries
+     * again: the snackbar calls this when it is dismissed, and onResume calls it on every return to
+     * the screen.
+     *
      * Checks the toggle on the IO dispatcher, switches to Main to start the review flow with the
      * activity, then logs the event with the configured frequency. The coroutine runs in the
      * fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
      */
-    private fun launchReview() {
+    private fun launchPendingReview() {
+        // isResumed is tested before the confirmation, because childFragmentManager cannot be used
+        // once the fragment is detached.
+        if (!reviewPending || !isResumed || isCashoutConfirmationShowing()) return
+
+        // Cleared before the coroutine starts, so two calls close together start one prompt only.
+        reviewPending = false
         lifecycleScope.launch(Dispatchers.IO) {
             if (appRatingToggle.showReviewScreen()) {
                 withContext(Dispatchers.Main) {
@@ -368,7 +403,9 @@
 
     /**
      * The pending flag travels in the dialog's bundle, so that onNegativeClicked can later choose
-     * the right snackbar text. A review is launched in both branches.
+     * the right snackbar text. Both branches leave a review prompt owed, but neither starts it
+     * here: launchPendingReview does so once the dialog or the snackbar is gone, so that the
+     * prompt never covers the confirmation.
      */
     private fun showCashoutSuccessFlow(showCta: Boolean, isPending: Boolean) {
         if (showCta) {
@@ -381,11 +418,13 @@
                 .setNegativeButton(R.string.dismiss)
                 .setBundle(Bundle().apply { putBoolean(EXTRA_SUBMITTED_PENDING, isPending) })
                 .let { CookbookNotSoSimpleDialog(it) }
-            cookbookDialog.showSafe(childFragmentManager, "cta")
+            cookbookDialog.showSafe(childFragmentManager, CTA_DIALOG_TAG)
         } else {
             showSuccessSnackbar(isPending)
         }
-        launchReview()
+        // The result can arrive before onResume, which then finds the confirmation showing and
+        // leaves the prompt for later.
+        reviewPending = true
     }
 
     private fun showSuccessSnackbar(isPending: Boolean) {
@@ -405,6 +444,14 @@
                     view.backgroundTintList = colorSelector
                     setDrawableStart(R.drawable.cookbook_icon_check, R.dimen.cookbook_spacing_2, R.color.cookbook_button_text_primary_inverted)
                     setAction(ctx.getText(R.string.dismiss)) { dismiss() }
+                    // Called however the snackbar goes away: by timeout, by swipe, by its action
+                    // or because another snackbar replaced it.
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            launchPendingReview()
+                        }
+                    })
+                    cashoutSnackbar = this
                 }.show()
         }
     }
@@ -419,6 +466,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A review prompt still owed by the previous instance is carried over to this one.
+        reviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
         // The listener is registered in onCreate rather than with the view, so it is set up once
         // per fragment instance.
         setResultListener()
@@ -447,8 +496,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
+        // Drops the binding and the snackbar so the fragment holds no reference to the destroyed
+        // view hierarchy.
         _binding = null
+        cashoutSnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The driver may recreate the screen, for example by rotating the device, while the
+        // confirmation is still showing. The prompt is then owed by the next instance.
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
     }
 
     override fun onNegativeClicked(bundle: Bundle?, tag: String?) {
@@ -474,6 +532,9 @@
         super.onResume()
         // Published on every resume, passing the current binding to the model.
         viewModel.publish(PaymentIntents.InitSummaryScreenIntent(binding))
+        // Picks up a review prompt that could not be started earlier, for example because the
+        // driver went from the call-to-action dialog to another screen.
+        launchPendingReview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
